The tests only ever start the plugin with one fixed configuration, "Luck probability: 1", so everything else the configuration file offers runs on defaults only. Nothing checks that a different luck range actually limits the bonus from smelting, or that the crafting recipe follows the configured slots. Nothing checks that a placed Lucky Furnace is still recognised after the server restarts. These are the behaviours server owners rely on most. The suite should cover them with custom settings and a restart. No existing assertion may be weakened.

The `@BeforeEach` method does four things in one block. It deletes `locations.yml` and writes a config file that always contains exactly "Luck probability: 1\n". It then builds a fresh `Server`, points `lines` at its output, loads the plugin and joins Steve. Every test inherits that single configuration. So the assertions on amounts, such as `amount >= 1 && amount <= 5` in `smeltingInLuckyFurnace`, can only ever check the default range of 5. `enableWritesConfig` only shows that the default "Luck range: 5\n" and "Crafting table slot mid mid: GOLD_BLOCK\n" get written out.

That leaves three gaps. The luck range option is never given a value other than its default. The recipe slots are never given anything but gold in the middle. The whole point of `locations.yml` is to remember Lucky Furnaces between runs, yet no test restarts the server and checks that a stored furnace still behaves as lucky. A regression in how the plugin reads any of these would go unnoticed.

The cleanest way to reach these cases is to split the setup. One helper writes a given config text and then starts the server. A second helper starts a new server without touching either file. `load()` keeps its current meaning: it deletes the locations file and starts with "Luck probability: 1\n". Every existing test therefore sees exactly the same environment as before. A test that needs different settings calls the start helper with its own text, which overwrites the config and builds a new server. A test that needs a restart calls the restart helper, so `locations.yml` and the config survive the way they would on a real server.

One alternative is to write the file and build the server by hand inside each new test. That would copy the four setup lines three times and drift from `load()`. Another is to parameterise the whole class, but that would re-run every existing test under every configuration. It makes no sense for most of them, such as the particle facing cases. Small helpers keep each new test to the one thing it checks.

The restart helper must reassign `lines` as well as `server`. The new `Server` has its own output list, and `lines.get(lines.size() - 2)` must read the new server's messages. Steve must also join again, because the player object belongs to the old server. I keep the `throws Exception` on the helpers, matching the existing `load()`, since `Files.write` can throw and `server.load` probably can too.

For the luck range I write "Luck probability: 1\nLuck range: 2\n", place a Lucky Furnace facing yaw 90 and smelt iron ore twenty times. With the current default, each result can be anything from 1 to 5. With range 2, each result must stay between 1 and 2. That mirrors the existing bound, which runs from 1 up to the configured range. The same test reads back the saved config and checks it still contains "Luck range: 2\n". This mirrors how `enableWritesConfig` already expects the user's "Luck probability: 1\n" to survive when the plugin saves its defaults.

For the recipe I configure "Crafting table slot mid mid: STONE". I deliberately use STONE rather than some other block. STONE is already a material the tests place and break, so it is certainly available. Crafting eight furnaces around a stone block must then return an item named "§e§lLucky Furnace". The old layout with a gold block in the middle must return null. That second check is the important one: it shows the configured slot replaces the default instead of being added beside it.

For persistence I place a Lucky Furnace at yaw 90 and restart the server. `stored()` must still report `world_1_64_-3`. The new server's world starts empty, so I set the block at 1, 64, -3 back to FURNACE before smelting, the same way the existing tests set blocks with `setType`. The plugin probably reads `locations.yml` when it enables. If it does, smelting there gives an amount from 1 to 5. The second-to-last line is then "particle SOUL_FIRE_FLAME x20 at 2.20 64.30 -2.50", the same string `smeltingInLuckyFurnace` expects for yaw 90. This also shows the stored yaw, not just the position, survives the restart. Breaking the block afterwards must remove the entry, so `stored()` turns false. A furnace loaded from disk is then handled exactly like one placed in the same session.

A small helper that reads the config file as UTF-8 keeps the new luck range test and `enableWritesConfig` from repeating the same `Files.readAllBytes` expression. `enableWritesConfig` keeps all of its existing assertions unchanged; only the way it gets the string changes.

Some edge cases need care. The start helper must still call `mkdirs()` on the parent folder, because a new test can run before anything has created the plugin directory. Each call to the start helper overwrites the config completely, so a custom test does not leak its settings into the next test: `load()` rewrites the default text before every test. `locations.yml` is deleted only in `load()`, never in the restart helper, which is exactly what the persistence test depends on.

@@ -27,8 +27,16 @@
 	@BeforeEach
 	void load() throws Exception {
 		locations.delete();
+		start("Luck probability: 1\n");
+	}
+
+	void start(String settings) throws Exception {
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "Luck probability: 1\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), settings.getBytes(StandardCharsets.UTF_8));
+		restart();
+	}
+
+	void restart() throws Exception {
 		server = new Server();
 		lines = server.lines;
 		server.load(getClass().getClassLoader());
@@ -45,11 +53,23 @@
 		return YamlConfiguration.loadConfiguration(locations).contains("world_1_64_-3");
 	}
 
+	String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void craftsNamedFurnace() {
 		ItemStack item = server.craft(steve, FURNACE, FURNACE, FURNACE, FURNACE, GOLD_BLOCK, FURNACE, FURNACE, FURNACE, FURNACE);
 		assertEquals("§e§lLucky Furnace", item.getItemMeta().getDisplayName());
 		assertNull(server.craft(steve, FURNACE, FURNACE, FURNACE, FURNACE, FURNACE, FURNACE, FURNACE, FURNACE, FURNACE));
+	}
+
+	@Test
+	void craftingSlotsFollowConfig() throws Exception {
+		start("Luck probability: 1\nCrafting table slot mid mid: STONE\n");
+		ItemStack item = server.craft(steve, FURNACE, FURNACE, FURNACE, FURNACE, STONE, FURNACE, FURNACE, FURNACE, FURNACE);
+		assertEquals("§e§lLucky Furnace", item.getItemMeta().getDisplayName());
+		assertNull(server.craft(steve, FURNACE, FURNACE, FURNACE, FURNACE, GOLD_BLOCK, FURNACE, FURNACE, FURNACE, FURNACE));
 	}
 
 	@Test
@@ -74,6 +94,17 @@
 		int before = lines.size();
 		assertEquals(1, server.smelt(5, 64, 5, IRON_ORE, IRON_INGOT).getAmount());
 		assertEquals(before + 1, lines.size());
+	}
+
+	@Test
+	void luckRangeLimitsBonus() throws Exception {
+		start("Luck probability: 1\nLuck range: 2\n");
+		placeLucky(90F);
+		for (int i = 0; i < 20; i++) {
+			int amount = server.smelt(1, 64, -3, IRON_ORE, IRON_INGOT).getAmount();
+			assertTrue(amount >= 1 && amount <= 2);
+		}
+		assertTrue(savedConfig().contains("Luck range: 2\n"));
 	}
 
 	@Test
@@ -103,8 +134,21 @@
 	}
 
 	@Test
+	void luckyFurnaceSurvivesRestart() throws Exception {
+		placeLucky(90F);
+		restart();
+		assertTrue(stored());
+		server.getWorlds().get(0).setType(1, 64, -3, FURNACE);
+		int amount = server.smelt(1, 64, -3, IRON_ORE, IRON_INGOT).getAmount();
+		assertTrue(amount >= 1 && amount <= 5);
+		assertEquals("particle SOUL_FIRE_FLAME x20 at 2.20 64.30 -2.50", lines.get(lines.size() - 2));
+		server.breakBlock(steve, 1, 64, -3);
+		assertFalse(stored());
+	}
+
+	@Test
 	void enableWritesConfig() throws Exception {
-		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String saved = savedConfig();
 		assertTrue(saved.startsWith("# Lucky Furnace By Sample Author\n# Have Fun with this Plugin :D\n"));
 		assertTrue(saved.contains("Luck probability: 1\n") && saved.contains("Luck range: 5\n") && saved.contains("Crafting table slot mid mid: GOLD_BLOCK\n"));
 	}
